Several Fragment helpers do not do what their names, parameters and the header comment promise. finishActivity and openSettings only clear focus. sendSms opens the dialer and drops the text meant for the message. showMessage uses a string resource id as a toast duration. openScreen skips the open animation.

Each helper should perform the action it is named for. openSettings should show this app's settings page, or the general settings if that page is missing. sendSms may still use the dialer when no messaging app exists. showMessage should use its resource only when the text is empty. Existing calls must keep compiling.

The fault here is one pattern repeated in five helpers: the name and signature announce one action, and the body performs another. A fragment that calls one of them compiles without a warning, and the mistake only shows on screen. I want each body to match its declaration, and I want the signatures to stay as they are so that existing calls still compile.

finishActivity is the plainest case. Its whole body is requireActivity().clearFocusRecursively(), so the host activity stays open and only loses view focus. openSettings has the same shape, because it calls clearDecorViewFocus() on the host and never starts anything. Neither body contains a finish call or a settings intent.

I could rename these two helpers after what they do today, but that would break any caller that uses the current names, and it would still leave fragments without the actions those names offer. Making the bodies do the work is the compatible route. I keep the two focus calls and run them first, because they probably also dismiss the keyboard, and a caller may count on that part. The new actions then follow on the same activity instance.

For openSettings I have to decide which settings page is meant. A fragment that sends the user to settings most often wants this app's own page, where permissions and notifications are managed, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName. The platform documentation warns that a matching activity may not exist for this action. In that case the helper tries Settings.ACTION_SETTINGS, which needs no data. If that fails as well, nothing opens and nothing crashes, which is no worse than now.

sendSms passes its arguments to requireContext().dialNumber(number, message). The user who wants to write a text therefore lands in the dialer, and a dialer has no place for a message body. Inside dialNumber the second argument is probably an error text and not content to send, but that still has to be checked. Either way, the message does not reach a messaging app through this call.

The right intent is ACTION_SENDTO with the smsto scheme, because that restricts the choice to messaging apps and leaves the actual sending to the user. It also needs no SMS permission, which direct sending through SmsManager would require. I build the address with Uri.fromParts and not by concatenating strings, so that a character such as # in a number is encoded and not read as the start of a fragment. The text goes into the sms_body extra, and only when it is not empty.

A device without a messaging app needs an answer too. An uncaught ActivityNotFoundException would be a new crash in a helper that today goes through dialNumber. I fall back to dialNumber(number, ""), so the user still gets the number in the same place as today. I pass an empty string there on purpose: the message is now content for the recipient, and dialNumber should not treat it as an error text.

Both openSettings and sendSms need to know whether an intent found a target, so I add one small private function that starts an intent and returns false on ActivityNotFoundException. Asking the package manager first would be the other option. However, its answers are filtered by package visibility on newer Android versions, so it can report no handler where startActivity would succeed. Starting the activity and catching that one exception is more reliable. I catch nothing broader, so a SecurityException or a detached fragment still surfaces.

showMessage declares resId with @StringRes and then hands it to showToast(text, resId). The sibling calls pass a duration in that position, so the resource id is probably taken as a duration. Take showMessage("", R.string.x) where the id is 2131886149. The present line calls showToast("", 2131886149): the string behind the id is never looked up, and the number stands where a duration belongs. With the new body the text is empty and the id is not -1, so the call becomes showToast(2131886149, -1), which shows the resource with the default duration.

Now take showMessage("Saved", R.string.x) with the same id. Today this is showToast("Saved", 2131886149), and afterwards it is showToast("Saved", -1). A call without a resource, showMessage("Saved"), already resolves to showToast("Saved", -1) and gives exactly the same call afterwards. I read the resource as a fallback for empty text because that is the one use of a string id next to a string that needs no new parameter. The name of the neighbouring showToastOrDefault suggests the same rule. A caller that passed a real duration through resId would lose it, but the @StringRes annotation already marks such a call as wrong.

openScreen is a milder case of the same mismatch. It calls startActivityWith(activity) {} and returns, while the helper just above it follows its launch with overridePendingTransition(R.anim.open_screen, R.anim.nothing). The header says that the activity-starting helpers apply this animation, so a screen opened through openScreen wrongly arrives with the default one. I add the call directly after the launch, because overridePendingTransition only counts there. I also hold the host in a local variable so that both calls act on the same activity.

Giving openScreen a block body fixes its return type to Unit. Before, the type was inferred from startActivityWith, which is probably Unit as well, but that should be confirmed when the project is compiled. I do not extend the animation to openSettings or sendSms, because they hand over to other apps, and the system transition is what users expect there.

The header comment has to follow. It says that every function passes its arguments on to an extension that does the real work, and that would no longer be true for finishActivity, openSettings and sendSms. It also speaks of activity-starting helpers in general, so I narrow that sentence to the helpers that receive an activity class. The attach and detach rule stays, since all the new code still gets its host through requireActivity() or requireContext(). The KDoc on sendSms describes the dialNumber call as its whole job, so it needs rewriting as well.

Tests should pin down the visible outcomes. With a fragment in a test activity, finishActivity must leave isFinishing true. openSettings must start the details action with the app's own package, and the general settings when the first start throws. sendSms("123", "hi") must start ACTION_SENDTO with smsto:123 and sms_body set to hi, while sendSms("123") must carry no sms_body extra. showMessage needs three cases: text alone, text with a resource, and empty text with a resource. For openScreen, it is enough to check that the override comes after the start.

@@ -1,19 +1,26 @@
 /*
  * Kotlin extension functions that give a Fragment direct access to resource, toast, clipboard,
  * sharing, intent and navigation helpers. Each function gets its host through requireContext() or
- * requireActivity() and passes its arguments, mostly unchanged, to a Context or Activity extension
- * that does the real work. requireContext() and requireActivity() throw IllegalStateException
- * while the fragment is not attached, so every helper may be called only between attach and
- * detach. After launching, the activity-starting helpers also apply a fixed open animation.
+ * requireActivity(). Most of them pass their arguments, mostly unchanged, to a Context or Activity
+ * extension that does the real work. finishActivity, openSettings and sendSms also act on the host
+ * activity themselves, because no single extension covers what they do.
+ *
+ * requireContext() and requireActivity() throw IllegalStateException while the fragment is not
+ * attached, so every helper may be called only between attach and detach.
+ *
+ * After launching, the helpers that take an activity class also apply a fixed open animation.
+ * openSettings and sendSms hand over to other apps and keep the system animation.
  */
 package app.context.ext
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.provider.Settings
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -119,11 +126,20 @@
     requireContext().showFormattedToast(resId, *formatArgs, duration = duration)
 }
 
+/**
+ * Shows text, or the string behind resId when text is empty. The default resId of -1 means that
+ * there is no such fallback, and text is then shown as it is. The toast always uses the default
+ * duration of -1.
+ */
 fun Fragment.showMessage(
     text: String,
     @StringRes resId: Int = -1,
 ) {
-    requireContext().showToast(text, resId)
+    if (text.isEmpty() && resId != -1) {
+        requireContext().showToast(resId, -1)
+    } else {
+        requireContext().showToast(text, -1)
+    }
 }
 
 fun Fragment.showToastOrDefault(
@@ -188,13 +204,44 @@
     requireActivity().navigateBackActivity()
 }
 
+/**
+ * Clears the focus first, while the views are still in place, and then finishes the host activity.
+ */
 fun Fragment.finishActivity() {
-    requireActivity().clearFocusRecursively()
-}
-
+    val activity = requireActivity()
+    activity.clearFocusRecursively()
+    activity.finish()
+}
+
+/**
+ * Opens the system settings page of this app. Some devices have no such page, and the general
+ * settings are opened there instead. If neither can be started, nothing happens.
+ */
 fun Fragment.openSettings() {
-    requireActivity().clearDecorViewFocus()
-}
+    val activity = requireActivity()
+    activity.clearDecorViewFocus()
+
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null),
+    )
+    if (!startIfAvailable(appDetails)) {
+        startIfAvailable(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts an activity of another app and returns false if no activity can handle the intent. The
+ * start itself is the check, because a query to the package manager can miss apps that are hidden
+ * by package visibility rules.
+ */
+private fun Fragment.startIfAvailable(intent: Intent): Boolean =
+    try {
+        requireActivity().startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * overridePendingTransition takes effect only when called right after the activity is started, so
@@ -205,7 +252,15 @@
     requireActivity().overridePendingTransition(R.anim.open_screen, R.anim.nothing)
 }
 
-fun <T : Activity> Fragment.openScreen(activity: KClass<T>) = requireActivity().startActivityWith(activity) {}
+/**
+ * Starts the activity without any extra intent setup. As in the other helpers that take an activity
+ * class, the animation has to be set right after the start.
+ */
+fun <T : Activity> Fragment.openScreen(activity: KClass<T>) {
+    val host = requireActivity()
+    host.startActivityWith(activity) {}
+    host.overridePendingTransition(R.anim.open_screen, R.anim.nothing)
+}
 
 fun Fragment.openBrowser(url: String) = requireContext().openUrl(url)
 
@@ -324,8 +379,20 @@
 }
 
 /**
- * message defaults to an empty string and is passed with number to dialNumber.
+ * Opens a messaging app with number as the recipient and message as the prepared text. The user
+ * still has to send it, so no SMS permission is needed. With the default empty message, the
+ * messaging app opens without a prepared text.
+ *
+ * If no messaging app is installed, the number is passed to dialNumber instead. The message is left
+ * out there, because a dialer cannot use it.
  */
 fun Fragment.sendSms(number: String, message: String = "") {
-    requireContext().dialNumber(number, message)
-}
+    // fromParts encodes the number, so a character such as # does not cut it short.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+    if (message.isNotEmpty()) {
+        intent.putExtra("sms_body", message)
+    }
+    if (!startIfAvailable(intent)) {
+        requireContext().dialNumber(number, "")
+    }
+}
